The key-map tests only ever save, rotate and reset a single app, "keytest", against user files that hold just that one app's section. Yet the user key-map file is shared by every game on the device. Nothing checks that a save, rotation change or reset for one game leaves another game's section intact, or that a first save for a new game adds its section instead of replacing the file. A regression there would silently wipe other games' customisations. The tests should pin down that app sections stay independent. No existing check should be loosened.

The test class writes fixture XML into the app's files dir, builds a fresh BsGamePadMapper for a 1080×2340 screen and reads the key map, the rotations and the right pad's mouse setting back through string forms. Both fixtures, DOWNLOADED and USER, contain exactly one app element, keytest, under the W1080H2340 root. Every test that saves goes through a mapper loaded for "keytest". The only other app name in the class, "com.example.other", is used read-only in the first test to show that an app in neither file gets the defaults.

So the class proves that one app's data round-trips, but not that the user file behaves as the shared store it is. The root element is a screen size and the children are app names. A single files/bsgamepadmapper_user.xml therefore carries the customisations of every game. If the writer rebuilt the file from the current app alone, every save would delete all other games' maps and rotations. Every present test would still pass, because none of them ever has a second section on disk.

The existing save test is also blind to a second, subtler fault. It queues two writes, the map part through SAVE_MAP_SETTING and the advanced part through SAVE_ADVANCE_SETTING. It then checks the file only with contains() on a handful of substrings. If the second write appended a new keytest element instead of updating the existing one, those substrings would still be present and the reread would probably still pick one of the sections. I want that test to count the keytest elements and require exactly one. I also want it to confirm that the save did not leak into an app that has no section: "com.example.other" should still load 14 default entries and rotations {258=0, 259=0}. Both are additions to that test; none of its current checks change.

For the multi-app cases I need a fixture with two sections. I add a second app name, RACER, set to "com.example.racer", and a USER_TWO_APPS string. That string repeats USER's keytest section verbatim, with rotation "270-0" and map 259:99 at 800.0-200.0-0.0-0. It then adds a racer section with rotation "90-90" and one map, 258:100 at 150.0-900.0-0.0-0, with no mode attribute. I keep USER and DOWNLOADED exactly as they are, because EngineJobsTest writes both and rewrites DOWNLOADED's root. The new constants are additions and do not disturb those callers. The element name contains dots, which XML names allow, and "com.example.other" is already passed to loadXml the same way.

The first new case only reads. With USER_TWO_APPS on disk, a keytest mapper must give {258=270, 259=0} and the single 259:99 entry. A racer mapper must give {258=90, 259=90} and "258:100 -> 150.0,900.0,0.0 mode 0". The mode 0 follows the way 258:-3 in DOWNLOADED, also without a mode attribute, already reads as mode 0. An app in neither section still gets 14 entries. This pins the read side before the write cases depend on it.

The second case saves racer's map. It cleans, sets 258:101 to a map at 400, 1000 in MODE_NORMAL, syncs with SAVE_MAP_SETTING and waits through awaitWrites(). Afterwards the file must hold exactly one keytest and one racer element. The old 258:100 key must be gone, and keytest must still load its rotation and 259:99 entry. For racer I compare the live mapper's keyMap with a fresh load and check the one entry's prefix, "258:101 -> 400.0,1000.0,0.0 mode ". I do not spell out the mode number, because the numeric value of MODE_NORMAL is not something this class states. Racer's rotation "90-90" must survive a map-only save, just as the existing reset test shows rotation surviving a map reset.

The third case is the reset. With DOWNLOADED and USER_TWO_APPS both written, resetting keytest's map part should give DOWNLOADED's two entries, as the existing reset test already shows for the single-app file. The difference is what must remain on disk. The existing test asserts that the user file holds no "<map" at all after a reset. With two apps that would be wrong, since racer's map must stay. So this case checks that 259:99 is gone while key="258:100" is still there. It then checks that racer reloads unchanged and that keytest keeps its rotation {258=270, 259=0}.

The fourth case covers the first save for an app that has no section yet. With only USER on disk, a racer mapper starts at {258=0, 259=0}. Calling setGamePadRotation("MIVAREX_H66L", 180) must add a racer section beside keytest rather than replacing the file. After waiting, the file holds one of each element, racer reloads as {258=180, 259=0}, and keytest still reads {258=270, 259=0} with its single map. I deliberately make no claim about racer's map after a rotation-only save. Whether a section with only a rotation falls back to defaults for its map is not something the present tests define, and this case is about section bookkeeping.

The fifth case rotates the right pad. The existing tests only ever rotate "MIVAREX_H66L", so this also exercises the second pad name. After loading keytest from USER_TWO_APPS and setting "MIVAREX_H66R" to 90, keytest must reload as {258=270, 259=90}. That changes only product 259's value, which is the second half of the "270-0" attribute. Racer must reload as {258=90, 259=90} with its 258:100 entry intact.

Counting elements needs a small helper. I prefer counting opening tags such as "<keytest>" with indexOf over parsing the XML in the test. The saved file's shape is already pinned by a contains() check on "<W1080H2340 version=\"3.0\"><keytest><MIVAREX_H66L-MIVAREX_H66R", so a plain tag count is reliable there. It also keeps the checks readable next to the existing contains() ones. A parser would add code for no extra certainty, since the read side is already verified through fresh mappers.

On ordering, every new write case ends with awaitWrites() before reading the file. That follows the existing pattern, because saves queue on AsyncTask's serial executor. The reset case also reads the live mapper first, which is safe because the in-memory map is updated before the write is queued, as the existing reset test relies on too.

Finally, the comments must stay true. The header says each test "loads an app", and the class javadoc describes what a save or reset leaves in the user file. I reword the header to mention the second app's section and extend the javadoc to name other apps' sections. The existing comment "After the reset, the user file holds no map entries" stays correct, because that test still writes only the single-app USER-less file, and I leave it as it is. No existing assertion is dropped or weakened, and the helpers used by EngineJobsTest, keyMap, PADS, DOWNLOADED and USER, keep their signatures and values.

@@ -2,7 +2,9 @@
  * Robolectric tests of BsGamePadMapper on its own, outside the engine. Each test writes the
  * downloaded or user key-map XML into the app's files dir and builds a fresh mapper for a
  * 1080×2340 screen and both pads. It loads an app and checks the key map, the rotations per
- * product and the right pad's mouse setting through their string forms. Saves run on AsyncTask's
+ * product and the right pad's mouse setting through their string forms. Since one user file holds
+ * a section per app, a second app's section checks that saving, rotating or resetting one app
+ * leaves the other's section as it was. Saves run on AsyncTask's
  * serial executor, so tests wait on awaitWrites() before reading files back. EngineJobsTest reuses
  * the fixtures, rewriting their screen size.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The key-map store (BsGamePadMapper): which file a key map, rotation and mouse setting come from,
- * and what a save or reset leaves in files/bsgamepadmapper_user.xml.
+ * and what a save or reset leaves in files/bsgamepadmapper_user.xml, including the sections of
+ * other apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyMapperTest {
@@ -60,6 +63,18 @@
             + "<keytest><MIVAREX_H66L-MIVAREX_H66R rotation=\"270-0\">"
             + "<map key=\"259:99\" value=\"800.0-200.0-0.0-0\"/>"
             + "</MIVAREX_H66L-MIVAREX_H66R></keytest></W1080H2340>";
+
+    /** A second app, used to check that one app's save or reset leaves the other's section alone. */
+    static final String RACER = "com.example.racer";
+
+    /** USER's keytest section followed by a section for RACER with its own rotation and map. */
+    static final String USER_TWO_APPS = "<W1080H2340 version=\"3.0\">"
+            + "<keytest><MIVAREX_H66L-MIVAREX_H66R rotation=\"270-0\">"
+            + "<map key=\"259:99\" value=\"800.0-200.0-0.0-0\"/>"
+            + "</MIVAREX_H66L-MIVAREX_H66R></keytest>"
+            + "<com.example.racer><MIVAREX_H66L-MIVAREX_H66R rotation=\"90-90\">"
+            + "<map key=\"258:100\" value=\"150.0-900.0-0.0-0\"/>"
+            + "</MIVAREX_H66L-MIVAREX_H66R></com.example.racer></W1080H2340>";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -102,6 +117,23 @@
         assertEquals(defaults, keyMap(load("com.example.other")));
         // A 720×1280 mapper matches neither file's root, so it gets the defaults too.
         assertEquals(defaults, keyMap(load("keytest", 720, 1280)));
+    }
+
+    @Test
+    public void eachAppInTheUserFileLoadsItsOwnSection() throws Exception {
+        // One user file holds a section per app; each app reads only its own.
+        write(Constant.GAMEPAD_USER_KEYMAP_FILE, USER_TWO_APPS);
+
+        BsGamePadMapper keytest = load("keytest");
+        assertEquals("{258=270, 259=0}", keytest.getGameDeviceRotationMapper().toString());
+        assertEquals(Collections.singletonList("259:99 -> 800.0,200.0,0.0 mode 0"), keyMap(keytest));
+
+        BsGamePadMapper racer = load(RACER);
+        assertEquals("{258=90, 259=90}", racer.getGameDeviceRotationMapper().toString());
+        assertEquals(Collections.singletonList("258:100 -> 150.0,900.0,0.0 mode 0"), keyMap(racer));
+
+        // An app in neither section still gets the defaults.
+        assertEquals(14, keyMap(load("com.example.other")).size());
     }
 
     @Test
@@ -140,9 +172,15 @@
         assertTrue(xml, xml.contains("key=\"259:96+259:97\""));
         assertTrue(xml, xml.contains("value=\"700.0-300.0-0.0-0+900.0-300.0-0.0-0\""));
         assertTrue(xml, xml.contains("mode=\"2\""));
+        // The map write and the advanced write update the same section rather than adding one.
+        assertEquals(xml, 1, count(xml, "<keytest>"));
         BsGamePadMapper reread = load("keytest");
         assertEquals("{258=270, 259=270}", reread.getGameDeviceRotationMapper().toString());
         assertEquals(keyMap(mapper), keyMap(reread));
+        // The save is keytest's alone: an app with no section still gets the defaults.
+        BsGamePadMapper other = load("com.example.other");
+        assertEquals(14, keyMap(other).size());
+        assertEquals("{258=0, 259=0}", other.getGameDeviceRotationMapper().toString());
         // On read-back, horizontal 3.5 replaces 2.0 and chirality becomes 7, with switch key
         // 259:102, swift false and sensitivity -2. Vertical 1.5 and stability 2 are unchanged from
         // the downloaded file.
@@ -160,6 +198,37 @@
         assertEquals(keyMap(reread), keyMap(afterReset));
         assertEquals("{258=270, 259=270}", afterReset.getGameDeviceRotationMapper().toString());
         assertEquals("3.5-1.5-7-2 on 259:102 swift false -2", mouse(afterReset));
+    }
+
+    @Test
+    public void savingOneAppsKeyMapKeepsTheOtherAppsSection() throws Exception {
+        write(Constant.GAMEPAD_USER_KEYMAP_FILE, USER_TWO_APPS);
+        BsGamePadMapper racer = load(RACER);
+
+        // The editor's save for racer: its one entry is replaced by 258:101.
+        racer.cleanGamePadKeyMapper();
+        racer.setGamePadKeyMapper(new ArrayList<>(Collections.singletonList(new ButtonPad(258, 101))),
+                new ButtonPadMapList(new ArrayList<>(Collections.singletonList(new ButtonPadMap(400, 1000, 0, 0))),
+                        ButtonPadMapList.MODE_NORMAL));
+        racer.syncGamePadMapper(BsGamePadMapper.SAVE_MAP_SETTING);
+        awaitWrites();
+
+        String xml = read(Constant.GAMEPAD_USER_KEYMAP_FILE);
+        assertEquals(xml, 1, count(xml, "<keytest>"));
+        assertEquals(xml, 1, count(xml, "<com.example.racer>"));
+        assertFalse(xml, xml.contains("258:100"));
+
+        // keytest's section reads back exactly as written.
+        BsGamePadMapper keytest = load("keytest");
+        assertEquals("{258=270, 259=0}", keytest.getGameDeviceRotationMapper().toString());
+        assertEquals(Collections.singletonList("259:99 -> 800.0,200.0,0.0 mode 0"), keyMap(keytest));
+
+        // racer reads back its new entry and keeps its rotation.
+        BsGamePadMapper reread = load(RACER);
+        assertEquals(keyMap(racer), keyMap(reread));
+        assertEquals(1, keyMap(reread).size());
+        assertTrue(keyMap(reread).get(0), keyMap(reread).get(0).startsWith("258:101 -> 400.0,1000.0,0.0 mode "));
+        assertEquals("{258=90, 259=90}", reread.getGameDeviceRotationMapper().toString());
     }
 
     @Test
@@ -191,6 +260,30 @@
     }
 
     @Test
+    public void resetForOneAppKeepsTheOtherAppsKeyMap() throws Exception {
+        write(Constant.GAMEPAD_KEYMAP_FILE, DOWNLOADED);
+        write(Constant.GAMEPAD_USER_KEYMAP_FILE, USER_TWO_APPS);
+        BsGamePadMapper keytest = load("keytest");
+
+        // keytest goes back to the downloaded file's two entries.
+        keytest.resetGamePadMapper(BsGamePadMapper.RESET_MAP_SETTING);
+        assertEquals(2, keyMap(keytest).size());
+        awaitWrites();
+
+        // Only keytest's map leaves the user file; racer's stays.
+        String xml = read(Constant.GAMEPAD_USER_KEYMAP_FILE);
+        assertFalse(xml, xml.contains("259:99"));
+        assertTrue(xml, xml.contains("key=\"258:100\""));
+
+        BsGamePadMapper afterReset = load("keytest");
+        assertEquals(keyMap(keytest), keyMap(afterReset));
+        assertEquals("{258=270, 259=0}", afterReset.getGameDeviceRotationMapper().toString());
+        BsGamePadMapper racer = load(RACER);
+        assertEquals(Collections.singletonList("258:100 -> 150.0,900.0,0.0 mode 0"), keyMap(racer));
+        assertEquals("{258=90, 259=90}", racer.getGameDeviceRotationMapper().toString());
+    }
+
+    @Test
     public void saveOverAUserFileForAnotherScreenSizeWritesThisScreenSize() throws Exception {
         // A user file written for 720×1280 doesn't match this mapper's screen, so the load gives
         // rotations {258=0, 259=0}.
@@ -206,6 +299,25 @@
     }
 
     @Test
+    public void firstSaveForANewAppAddsItsSectionBesideTheExistingOne() throws Exception {
+        // The user file has keytest only, so racer starts from the defaults.
+        write(Constant.GAMEPAD_USER_KEYMAP_FILE, USER);
+        BsGamePadMapper racer = load(RACER);
+        assertEquals("{258=0, 259=0}", racer.getGameDeviceRotationMapper().toString());
+
+        racer.setGamePadRotation("MIVAREX_H66L", 180);
+        awaitWrites();
+
+        String xml = read(Constant.GAMEPAD_USER_KEYMAP_FILE);
+        assertEquals(xml, 1, count(xml, "<keytest>"));
+        assertEquals(xml, 1, count(xml, "<com.example.racer>"));
+        assertEquals("{258=180, 259=0}", load(RACER).getGameDeviceRotationMapper().toString());
+        BsGamePadMapper keytest = load("keytest");
+        assertEquals("{258=270, 259=0}", keytest.getGameDeviceRotationMapper().toString());
+        assertEquals(Collections.singletonList("259:99 -> 800.0,200.0,0.0 mode 0"), keyMap(keytest));
+    }
+
+    @Test
     public void rotationReadsFromAVersion2FileWhoseDeviceHasMaps() throws Exception {
         // The root's version becomes 2.0; rotation is still read, and the device element keeps its
         // map.
@@ -215,6 +327,23 @@
 
         assertEquals("{258=270, 259=0}", mapper.getGameDeviceRotationMapper().toString());
         assertEquals(Collections.singletonList("259:99 -> 800.0,200.0,0.0 mode 0"), keyMap(mapper));
+    }
+
+    @Test
+    public void rotationChangeForOneAppKeepsTheOtherAppsRotation() throws Exception {
+        write(Constant.GAMEPAD_USER_KEYMAP_FILE, USER_TWO_APPS);
+        BsGamePadMapper keytest = load("keytest");
+
+        // Only the right pad of keytest changes: "270-0" becomes "270-90".
+        keytest.setGamePadRotation("MIVAREX_H66R", 90);
+        awaitWrites();
+
+        BsGamePadMapper reread = load("keytest");
+        assertEquals("{258=270, 259=90}", reread.getGameDeviceRotationMapper().toString());
+        assertEquals(Collections.singletonList("259:99 -> 800.0,200.0,0.0 mode 0"), keyMap(reread));
+        BsGamePadMapper racer = load(RACER);
+        assertEquals("{258=90, 259=90}", racer.getGameDeviceRotationMapper().toString());
+        assertEquals(Collections.singletonList("258:100 -> 150.0,900.0,0.0 mode 0"), keyMap(racer));
     }
 
     private BsGamePadMapper load(String app) {
@@ -236,6 +365,15 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times the tag occurs in the XML, e.g. "<keytest>" once per section. */
+    private static int count(String xml, String tag) {
+        int n = 0;
+        for (int i = xml.indexOf(tag); i >= 0; i = xml.indexOf(tag, i + tag.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Saves run one after another on AsyncTask's serial executor; this waits for those queued. */
